The delete link under each timeline post removes it as soon as it is tapped, with no way to back out. A stray tap while scrolling can lose a post and its images. Users should be asked to confirm first, and cancelling should change nothing.

Each row's delete link has a click listener that does three things straight away. It shows the "正在删除..." progress dialog, obtains a message from handlerDoDelete, and runs ImageDeleteMyArticleAttachTask with "articleid=" plus the row's id. Nothing stands between the tap and the server call. The link is a small underlined text inside a scrolling list, so an accidental tap is easy, and the delete cannot be undone from the app.

I want to keep the existing delete path exactly as it is and only put a confirmation step in front of it. A standard AlertDialog built on getActivity() fits best. The file already uses platform widgets and Chinese UI strings, so the dialog gets a short question ("确定要删除这条记录吗？"), a "删除" positive button and a "取消" negative button. The three current statements move unchanged into the positive button's listener. Because item is already a final parameter of refreshView, the nested listener can still read item.getId(). I prefer this to disabling the link or adding a long-press gesture, since both would change how rows behave elsewhere. The only new things the change needs are the imports for AlertDialog and DialogInterface.

Moving obtainMessage into the confirm branch matters: if the user cancels, no Message is taken from handlerDoDelete and the progress dialog never appears. Otherwise ProgressUtil could be left showing with no reply coming to hide it. The negative button gets a null listener, which just dismisses the dialog. The request string, the handler and the reload after a successful delete stay the same. I also need to update the comment above the old block so it says the delete runs only after confirmation.

For example, tapping delete on a row whose article id is 12 today sends "articleid=12" at once. After the change, the tap only opens the dialog. "取消" sends nothing and leaves the list as it is. "删除" sends the same "articleid=12" request and the same progress text as before. A test should check that no task starts before confirmation and that the request string is unchanged after it.

@@ -8,6 +8,8 @@
  */
 package com.soldatix.sjb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,12 +192,22 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The delete runs asynchronously for this row's article id, and its result
-						// arrives in handlerDoDelete through msg.
-						ProgressUtil.show(getActivity(), "正在删除...", false);
-						Message msg = handlerDoDelete.obtainMessage();
-						new ImageDeleteMyArticleAttachTask(msg,
-								"articleid=" + item.getId()).execute();
+						// Asks for confirmation first. Only a confirmed delete runs asynchronously
+						// for this row's article id, and its result arrives in handlerDoDelete
+						// through msg; cancelling sends nothing.
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定要删除这条记录吗？")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												ProgressUtil.show(getActivity(), "正在删除...", false);
+												Message msg = handlerDoDelete.obtainMessage();
+												new ImageDeleteMyArticleAttachTask(msg,
+														"articleid=" + item.getId()).execute();
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 				});
 				// add_time must be non-null, because its length is read without a check.
